A listener passed to WatchControllerManager stays registered for the life of the process, so a finished screen or handler keeps receiving watch events and can never be freed. Callers need a way to unregister a listener. One request should end all of its registrations, say whether it was registered at all, and be safe to make while an event is being delivered.

The listener list is static, and its own comment says it is only ever added to. getInstance appends any non-null argument with listeners.add and returns the shared manager, so fetching the manager with a listener is also a permanent subscription. DeviceManger does this by passing itself. An object that no longer cares about the watch therefore goes on being called and stays reachable from a static field, which means it cannot be collected. What is missing is simply the counterpart to registration.

I will add a static removeListener next to getInstance. Static fits because the list is static, and it lets a caller unsubscribe without first creating the manager. getInstance adds without checking for an existing entry, so the same object can sit in the list several times. Removing only the first match, as List.remove does, would leave a caller subscribed after it asked to leave, and it would need to know how often it had registered. I prefer to drop every entry for that object. I compare by reference, because a listener with its own equals should not take a different but equal listener out with it.

The natural moment to unsubscribe is inside a callback, and the callbacks probably walk this list with a for-each loop. Removing from the list in place could then break the loop or skip a neighbour. So I build a second list of the entries to keep and point the field at it; a loop already running finishes on the old list. The consequence is that a listener removed by another one during an event may still receive that one event, which the method's comment has to say. A copy-on-write list would also work, but it would change how registration behaves as well, and that is not needed here.

Take listeners L and M, with L registered twice, so the list holds L, L, M. Today nothing can shrink it, and L gets two calls per event indefinitely. With the new method, removeListener(L) leaves only M and returns true; calling it again finds nothing to drop, keeps the current list and returns false. Passing null also returns false, since getInstance never stores null. The order of the remaining listeners is kept because they are copied in sequence.

The comment on the field becomes false and has to be reworded; getInstance itself keeps its behaviour, so existing callers are unaffected. I add no locking, as getInstance takes none either; whether adapters deliver events on another thread still has to be checked. A test should pin down the double registration case, the two return values, the order of the survivors, and a listener that removes itself during an event while a later listener still receives it. Because the list is static, such a test should remove its own listeners when it ends.

@@ -49,8 +49,9 @@
      */
     private WatchType watchType;
     /**
-     * Static and only ever added to, so a listener registered through any getInstance call stays
-     * registered and receives every later event.
+     * Static, so a listener registered through any getInstance call stays registered and receives
+     * every later event until removeListener drops it. removeListener replaces this list rather
+     * than changing it in place.
      */
     private static List listeners;
 
@@ -74,6 +75,28 @@
             listeners.add(watchControllerListener);
         }
         return instance;
+    }
+
+    /**
+     * Drops every registration of the given listener, compared by reference, and returns whether
+     * there was one. The other listeners keep their order.
+     * It may be called from inside a callback: the event being delivered still runs over the old
+     * list, so a removed listener that has not had its turn yet receives that one last event.
+     */
+    public static boolean removeListener(WatchControllerListener watchControllerListener) {
+        List remaining = new ArrayList();
+        for (Object registered : listeners) {
+            if (registered != watchControllerListener) {
+                remaining.add(registered);
+            }
+        }
+        if (remaining.size() == listeners.size()) {
+            return false;
+        }
+        // A new list is swapped in so that a loop already running over the old one is not
+        // disturbed.
+        listeners = remaining;
+        return true;
     }
 
     private void switchAdapter(Context context, WatchType watchType) {
